The month calendar always lays out weeks from Sunday to Saturday, with the "日" column first. Many users, especially in business settings, expect weeks to begin on Monday, and today there is no way to get that layout. Please add an option, set alongside the other configuration before init(), that starts both the weekday labels and the day grid on Monday. Sunday-first must remain the default.

Each month page is built in the MonthView constructor. It fills the label row by walking WEEK in order, so "日" always comes first. It then positions the grid by stepping back `leading` days from the 1st, where `leading` is `DAY_OF_WEEK - Calendar.SUNDAY`. Both steps assume Sunday, and no setter changes that. The class comment, the comment on WEEK and the MonthView javadoc all describe the grid as starting on Sunday, so they state the same assumption.

I want to follow the existing configuration pattern. I'll add a boolean field with a chained setter next to setDisableStartEndDate and document that it belongs before init(), like the other setters. Pages are created lazily by the adapter, and each reads the field in its constructor, so no pager-level logic changes. I considered adding a second label array for Monday-first. Rotating WEEK by one (`WEEK[(col + shift) % 7]`) is smaller and cannot drift out of sync with the grid offset. For the offset, `(DAY_OF_WEEK - firstDay + 7) % 7`, with firstDay set to Calendar.MONDAY or Calendar.SUNDAY, gives 0 to 6 in both modes. The `+ 7` matters only for Monday-first, where a Sunday 1st would otherwise give -1.

Some example values. January 2020 begins on a Wednesday (DAY_OF_WEEK 4). Today `leading` is 3 and the grid starts on Sunday, December 29. With Sunday first the new expression gives (4 - 1 + 7) % 7 = 3, the same result. With Monday first it gives (4 - 2 + 7) % 7 = 2, so the grid starts on Monday, December 30. March 2020 begins on a Sunday. Today `leading` is 0 and the first row starts on March 1. With Monday first it gives (1 - 2 + 7) % 7 = 6, so the grid starts on Monday, February 24, and the 42 cells end on Sunday, April 5.

Forty-two cells still suffice: at most 6 leading days plus 31 days of the month is 37. The type classification, click handling, selection and disabled bounds work on each cell's own date, so they do not depend on which weekday comes first. The label loop changes from a for-each over WEEK to an indexed loop. Its `col` variable is scoped to that loop, so it does not clash with the `col` used in the row loop further down. Setting the option after init() would only affect pages the pager creates later, and the setter's doc says to call it before init(). The three comments that claim a Sunday start need updating so they stay true.

A test should check both modes for a month whose 1st is a Sunday, because that is where the modulo matters. For March 2020 with Monday first, the first cell should be 2020-2-24 of type last month and the first label should be "一". With the default, the first cell should be 2020-3-1 and the first label "日", unchanged from today. A Wednesday-start month such as January 2020 is a good second case.

@@ -4,7 +4,8 @@
  * range to compute the page count, attaches the adapter and moves to the first month, so init()
  * must come after the setters. Page positions map linearly to months counted from startDate. The
  * live MonthViews are kept in pages, and refreshPages() restyles all of them whenever singleDate
- * changes. Each MonthView holds 42 cells starting on the Sunday on or before the 1st of its month.
+ * changes. Each MonthView holds 42 cells starting on the first day of the week (Sunday, or Monday
+ * after setMondayFirst(true)) on or before the 1st of its month.
  */
 package com.lanmeria.erp.widget.calendar;
 
@@ -42,7 +43,7 @@
 public class CalendarView extends ViewPager {
 
     /**
-     * Column labels with Sunday first, matching the grid, which starts on a Sunday.
+     * Column labels with Sunday first; MonthView rotates them by one when weeks start on Monday.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_TEXT = Color.parseColor("#333333");
@@ -71,6 +72,10 @@
      */
     private int[] disableStartDate;
     private int[] disableEndDate;
+    /**
+     * When true, weeks (labels and grid) start on Monday instead of Sunday.
+     */
+    private boolean mondayFirst;
     private int count;
     private final SparseArray<MonthView> pages = new SparseArray<>();
     private OnSingleChooseListener onSingleChooseListener;
@@ -110,6 +115,13 @@
         // An empty string clears that bound, leaving that side open.
         disableStartDate = TextUtils.isEmpty(startDate) ? null : CalendarUtil.strToArray(startDate);
         disableEndDate = TextUtils.isEmpty(endDate) ? null : CalendarUtil.strToArray(endDate);
+        return this;
+    }
+
+    /** Starts each week on Monday instead of Sunday; like the other setters, call it before init(). */
+    public CalendarView setMondayFirst(boolean mondayFirst) {
+        // Each MonthView reads this in its constructor, so pages built before the call keep Sunday.
+        this.mondayFirst = mondayFirst;
         return this;
     }
 
@@ -250,7 +262,8 @@
     }
 
     /**
-     * One month: a row of week day names and six rows of seven days, starting on Sunday.
+     * One month: a row of week day names and six rows of seven days, starting on Sunday or, if
+     * mondayFirst is set, on Monday.
      */
     private class MonthView extends LinearLayout {
         /**
@@ -263,9 +276,11 @@
             super(context);
             setOrientation(VERTICAL);
             LinearLayout week = new LinearLayout(context);
-            for (String name : WEEK) {
+            // With Monday first the labels start at WEEK[1] and wrap round to Sunday at the end.
+            int shift = mondayFirst ? 1 : 0;
+            for (int col = 0; col < 7; col++) {
                 TextView text = new TextView(context);
-                text.setText(name);
+                text.setText(WEEK[(col + shift) % 7]);
                 text.setGravity(Gravity.CENTER);
                 text.setTextColor(COLOR_TEXT);
                 week.addView(text, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -277,9 +292,11 @@
             calendar.clear();
             calendar.set(year, month - 1, 1);
             // Number of days before the 1st in its week. Example: a 1st on Wednesday gives 4 - 1 =
-            // 3, so the grid starts three days earlier. A 1st on Sunday gives 0, and the last rows
-            // then hold next month's days.
-            int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // 3 with Sunday first and (4 - 2 + 7) % 7 = 2 with Monday first. A 1st on the first
+            // day of the week gives 0, and the last rows then hold next month's days. Adding 7
+            // keeps a Sunday 1st with Monday first at (1 - 2 + 7) % 7 = 6 instead of -1.
+            int firstDay = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+            int leading = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
             calendar.add(Calendar.DAY_OF_MONTH, -leading);
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int row = 0; row < 6; row++) {
